The BI logging tests only ever cache one log before the advertising id arrives. Nothing checks that, when the id does arrive, every cached log goes out: none may be lost or sent twice, and all must carry the same union id. Nothing checks either that the cache is empty afterwards, so a later send posts nothing again.

The timer-release test already checks this "exactly once" behaviour for the path where no id ever arrives. Please add the same coverage for the path where the id arrives. That is the normal path on real devices, and a cache that is flushed twice would quietly double the BI counts.

Right now the first test adds a single log, "loading_start", while no id is known. It checks that nothing is posted within 300 ms. Then it delivers the id through activity.onComplete, calls MainActivity.AddBILogTimer and reads one form back with await. It checks that form's fields closely, but a cache holding one entry cannot show whether several entries are all flushed, or whether they share one union id. It also never sends the cache a second time. The second test does exactly that follow-up with HttpUtils.SendCacheLog, a 300 ms sleep and an assertion that the server holds two forms. That covers the timeout path only.

The gap, then, is the id path with more than one cached log, together with the "once only" check on that path. I want a new test that caches three logs, "step_a", "step_b" and "step_c", with ext strings "k:1", "k:2" and "k:3". It then confirms after 300 ms that the server's forms list is still empty, and delivers the same advertising id string the first test uses. It calls AddBILogTimer and awaits each step with a count of 1. Since await asserts an exact count, a duplicate of any step already fails there, and a missing one fails after the 5 s polling limit.

With the three forms in hand, the test checks two things. First, each form kept its own ext: "k" reads "1", "2" and "3" for a, b and c. Second, all three share the unionid of the first, which must not be empty. For one of them it also checks that the ext "adid" equals that union id. The first test already pins that "adid" equals "unionid" for a form sent on this path, so relying on it here adds no new assumption about HttpUtils.

For the "nothing more" check I do not want to copy the three lines from the end of the second test. I plan a small helper next to await. It calls HttpUtils.SendCacheLog, sleeps 300 ms and asserts that BiLogServer.forms.size() equals the expected number. The second test's ending becomes a call to it with 2, and the new test ends with a call to it with 3. The second test keeps exactly the check it has today, with the same send, the same wait and the same exact-size assertion, so nothing is loosened. The comment in front of that call still holds and stays.

I considered putting the extra logs into the first test instead. That test is about the field contents of one form: the timezone handling, the malformed "broken" and "cost:1:2" entries, TempID. Mixing a multi-entry flush into it would blur what fails when it fails. A separate test also starts from the state the before-method resets: MainGAIDFlag false, MainGAID empty, _maxTime 0 and forms cleared. So three cached logs is a clean starting point.

Take the example of the three logs. Under the present tests, a flush that posted only the first cached entry, or posted all of them twice, would pass the only existing test on this path. The first test only awaits one "loading_start" form and never resends. Under the new test, a flush that sent only "step_a" fails in await("step_b", 1) with a count of 0. A flush that sent everything twice fails in await("step_a", 1) with a count of 2. A flush that left the entries in the cache so that SendCacheLog posts them again leaves six forms where the final check expects 3.

Some edge cases need thought. The forms list is filled from another thread, so the counting helper reads only its size after the sleep, as the existing test already does. The union ids are compared against each other rather than against a literal, because how the union id comes out of the advertising id is not something this file pins. I do not assert MainGAIDFlag on this path either. The second test shows that the flag is true after a timeout release, but what onComplete sets is probably MainActivity's business and still has to be checked, so the new test relies only on the posted forms.

Finally, the header comment describes what the tests check, so it gains a sentence about the new case. That sentence says several logs cached before the id are each posted once with the same union id, and that a later send posts nothing. Nothing outside this test file changes. No protocol, form field or server behaviour is touched.

@@ -4,7 +4,8 @@
  * AddBILogTimer gives up after about three seconds. The before-method lets the activity's own id
  * lookup finish, idling the main looper, then resets MainActivity's static flag, id and timer
  * field and clears the server's forms, so each test starts with no id known. Tests read the posted
- * forms through the await helper, which polls the server's list.
+ * forms through the await helper, which polls the server's list. Several logs cached before the id
+ * must each be posted once with the same union id, and a later send must post nothing more.
  */
 package com.dalrolio.twdsaw.vn;
 
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void everyLogCachedBeforeTheIdIsSentOnceWithTheSameId() throws Exception {
+        HttpUtils.AddBILog("step_a", "k:1");
+        HttpUtils.AddBILog("step_b", "k:2");
+        HttpUtils.AddBILog("step_c", "k:3");
+        Thread.sleep(300);
+        // No id yet, so all three wait in the cache.
+        assertTrue(BiLogServer.forms.isEmpty());
+
+        activity.onComplete("38400000-8cf0-11bd-b23e-10b96e40000d");
+        MainActivity.AddBILogTimer();
+        // await asserts an exact count, so a lost or doubled entry fails here.
+        Map<String, String> a = await("step_a", 1).get(0);
+        Map<String, String> b = await("step_b", 1).get(0);
+        Map<String, String> c = await("step_c", 1).get(0);
+        // Each form keeps its own ext entries.
+        assertEquals("1", new JSONObject(a.get("ext")).getString("k"));
+        assertEquals("2", new JSONObject(b.get("ext")).getString("k"));
+        assertEquals("3", new JSONObject(c.get("ext")).getString("k"));
+        // All three go out with the one union id delivered above.
+        String unionId = a.get("unionid");
+        assertFalse(unionId.isEmpty());
+        assertEquals(unionId, b.get("unionid"));
+        assertEquals(unionId, c.get("unionid"));
+        assertEquals(unionId, new JSONObject(c.get("ext")).getString("adid"));
+        // The flush emptied the cache: a second send leaves exactly the three forms.
+        assertResendPostsNothing(3);
+    }
+
+    @Test
     public void withoutAnIdTheTimerReleasesTheCacheAfterThreeSecondsOnce() throws Exception {
         HttpUtils.AddBILog("step_a", "k:1");
         HttpUtils.AddBILog("step_b", "k:2");
@@ -99,9 +129,7 @@
         await("step_b", 1);
         assertTrue(MainActivity.MainGAIDFlag);
         // A second send after the release must post nothing more, leaving exactly the two forms.
-        HttpUtils.SendCacheLog();
-        Thread.sleep(300);
-        assertEquals(2, BiLogServer.forms.size());
+        assertResendPostsNothing(2);
     }
 
     private static List<Map<String, String>> await(String step, int count) throws InterruptedException {
@@ -121,4 +149,12 @@
         assertEquals(count, found.size());
         return found;
     }
+
+    // Sends the cache again and waits 300 ms: a cache already released must post nothing more,
+    // so the server still holds exactly the given number of forms.
+    private static void assertResendPostsNothing(int expected) throws InterruptedException {
+        HttpUtils.SendCacheLog();
+        Thread.sleep(300);
+        assertEquals(expected, BiLogServer.forms.size());
+    }
 }
